The E80 band sync tests repeat the same long lookups in every case: polling the sync result, reading the status text, fetching the device row for the MAC, and turning the server's measurements into name and value pairs. The hour-old pairing time is also written out separately wherever it is needed, although the old-data question must name exactly the time that was stored. Reduce this duplication so that each test reads as a scenario with its expected outcome. Every existing check must stay as strict as it is now, and the sync must still start under the same conditions.

The three tests share one opening step, openSync, but nothing for what comes after it. openSync returns a Pair of the patient and the fragment, and each test takes that apart and builds its own access paths. The sync result is polled through fragment.viewModel.syncResult.value?.first in all three tests. The status text is reached through requireView and findViewById in two of them. The device row is fetched through getDeviceByIdAwaitAsync(mac) in all three, and the measurement mapping from "n" and "v" is written twice. The intent of an assertion therefore sits at the far end of a long expression.

The cause is that the Pair carries too little. Reading the device row needs the MAC, which openSync receives but does not hand back, and a Pair has no place for the questions that every test asks. I replace it with a small private class, OpenedSync, which holds the MAC, the patient and the fragment. It offers statusText, storedDevice, sentReadings and awaitResult. openSync builds it as its last step, so login, storing the row, installing the band and opening the screen keep their present order. That order matters, because the setup lambda has to take effect before the screen's sync reads the row.

I considered loose private helper functions on the test class instead. They would shorten the expressions too, but each would need the fragment, the patient or the MAC as an argument, and the tests would still juggle three values that always belong together. A single assertion helper for a whole sync is also tempting, but the tests differ in what they expect: one checks the list and the local history, one checks a failure, and one answers a dialog. Folding these together would need switches and would hide the differences that the tests exist to show.

The three read values have to be computed on every access, so they are properties with getters and not fields set in the constructor. The failure test shows why: it waits for the result, calls UiTestEnv.idle(), and only then reads the status text. A value captured when the screen opens would be stale by that point. The same holds for storedDevice and sentReadings, which the skipping test reads repeatedly inside an await block until the stored answer is 0 and the server holds a measurement.

awaitResult takes the expected outcome as a Boolean and compares it with syncResult.value?.first. While the value is still null, that expression is null, and null equals neither true nor false, so the poll goes on just as it does with the literal comparisons today. If the result is false, awaitResult(success = true) keeps waiting and awaitResult(success = false) is satisfied, which again matches the present conditions. I name the argument at each call, because a bare true or false would say little to a reader.

For the measurements, suppose the server holds one entry with "n" equal to "heart_rate" and "v" equal to 72. The present line maps it in place to a list with the single pair ("heart_rate", 72) and compares that with the expected list. With the new lines, sentReadings produces the same list through the same mapping, and the assertion compares the same two values. With no entries at all, measurements() is empty and so is sentReadings, so the emptiness check in the failure test and the isNotEmpty waits decide the same way.

The pairing time is a quieter form of duplication. The expression now - 3_600_000 sets pairedAt in two tests, and in the skipping test it also feeds getDisplayPairTime to build the expected question. If someone moves pairedAt there to now - 5_400_000 and overlooks the second use, the test looks for a question naming the wrong time, and the dialog lookup probably fails for a reason unrelated to the sync. One property, pairingTime, ties both uses together. With now at 1_700_000_000_000 it is 1_699_996_400_000, which is exactly what the repeated expression gives.

I leave the other offsets as literals. The reading times, such as now - 60_000 and now - 7_200_000, and the lastSync of now - 120_000 are the inputs that make each scenario what it is. Seeing them next to each other explains why 64 bpm is skipped and 72 bpm counts. The comments that spell out the pairing offset remain true, so they can stay as they are.

The checks that only one test needs stay in that test. The local history lookup with 901 and the item count of the record list each have a single user, so moving them into OpenedSync would only put distance between the expectation and its scenario. Those tests reach the patient and the fragment through the returned object instead. The local db variable in the first test loses its second use once the device row is read through storedDevice, so the history lookup calls UiTestEnv.db() directly.

No new scenario is needed, since the behaviour under test does not change. What has to hold is that the three tests still pin the same facts: only 72 is sent and stored, lastSync becomes now - 60_000 after success and remains 0 after the refused deletion, and skipping the question turns askToSyncOldData into 0. The comment on openSync says that the patient is returned, so I reword it to describe the new result. Everything I introduce is private to the test class, so no other code can come to depend on it.

@@ -48,21 +48,42 @@
     }
 
     /**
+     * An opened sync screen with the patient and the band MAC it syncs for. Every property is read
+     * anew on each access, so it can be polled and always shows the current state.
+     */
+    private class OpenedSync(private val mac: String, val patient: Patient, val fragment: SyncE80Fragment) {
+        val statusText get() = fragment.requireView().findViewById<TextView>(R.id.tv_status).text.toString()
+
+        /** The band's device row in the local database. */
+        val storedDevice get() = UiTestEnv.db().healthDeviceDAO().getDeviceByIdAwaitAsync(mac)
+
+        /** The measurements the stub server received, as (name, value) pairs. */
+        val sentReadings get() = patient.measurements().map { it["n"].asString to it["v"].asInt }
+
+        fun awaitResult(success: Boolean) {
+            await { fragment.viewModel.syncResult.value?.first == success }
+        }
+    }
+
+    /**
      * Captured once per test instance, so reading times, pairedAt, lastSync and the expected
      * lastSync are all exact offsets from the same instant.
      */
     private val now = System.currentTimeMillis()
 
+    /** The pairedAt of every test that sets one; the old-data question has to name this time. */
+    private val pairingTime = now - 3_600_000
+
     /**
      * The setup lambda runs on the device row before it is stored, so pairedAt, lastSync or
-     * askToSyncOldData are already in place when the screen's sync reads them. The patient is
-     * returned so tests can inspect what the stub server received.
+     * askToSyncOldData are already in place when the screen's sync reads them. The returned
+     * OpenedSync gives access to the screen, the device row and what the stub server received.
      */
-    private fun openSync(mac: String, band: Band, setup: HealthDevice.() -> Unit = {}): Pair<Patient, SyncE80Fragment> {
+    private fun openSync(mac: String, band: Band, setup: HealthDevice.() -> Unit = {}): OpenedSync {
         val patient = UiTestEnv.login()
         UiTestEnv.db().healthDeviceDAO().add(UiTestEnv.device("wea", "band", mac, patient.id).apply(setup)).blockingGet()
         RxE80Client.getInstance().install(mac, band)
-        return patient to UiTestEnv.open(SyncE80Fragment.CODE) { putExtra("device_id", mac) }.screen()
+        return OpenedSync(mac, patient, UiTestEnv.open(SyncE80Fragment.CODE) { putExtra("device_id", mac) }.screen())
     }
 
     @Test
@@ -73,20 +94,19 @@
         // With lastSync at now - 120_000, the 64 bpm reading at now - 300_000 falls before it and
         // is skipped, while 72 bpm at now - 60_000 falls after it. Both readings follow pairedAt
         // (now - 3_600_000), so no old-data question is raised.
-        val (patient, fragment) = openSync(mac, band) { pairedAt = now - 3_600_000; lastSync = now - 120_000 }
+        val sync = openSync(mac, band) { pairedAt = pairingTime; lastSync = now - 120_000 }
 
-        await { fragment.viewModel.syncResult.value?.first == true }
+        sync.awaitResult(success = true)
         // A successful syncResult does not mean the upload has reached the server yet, so the
         // server side is awaited separately.
-        await { patient.measurements().isNotEmpty() }
-        assertEquals(listOf("heart_rate" to 72), patient.measurements().map { it["n"].asString to it["v"].asInt })
-        val db = UiTestEnv.db()
-        assertEquals(listOf(72), db.measureHistoryDAO().getPatientLogsByHwid(patient.id, 901).flatMap { it.values }.map { it.intValue })
+        await { sync.sentReadings.isNotEmpty() }
+        assertEquals(listOf("heart_rate" to 72), sync.sentReadings)
+        assertEquals(listOf(72), UiTestEnv.db().measureHistoryDAO().getPatientLogsByHwid(sync.patient.id, 901).flatMap { it.values }.map { it.intValue })
         // lastSync moves to the time of the newest synced reading, not to the moment the sync ran.
-        assertEquals(now - 60_000, db.healthDeviceDAO().getDeviceByIdAwaitAsync(mac).lastSync)
+        assertEquals(now - 60_000, sync.storedDevice.lastSync)
         // the day's header and the new reading
-        assertEquals(2, fragment.requireView().findViewById<RecyclerView>(R.id.rcvRecord).adapter!!.itemCount)
-        assertEquals(fragment.getString(R.string.all_data_synced), fragment.requireView().findViewById<TextView>(R.id.tv_status).text.toString())
+        assertEquals(2, sync.fragment.requireView().findViewById<RecyclerView>(R.id.rcvRecord).adapter!!.itemCount)
+        assertEquals(sync.fragment.getString(R.string.all_data_synced), sync.statusText)
     }
 
     @Test
@@ -97,16 +117,16 @@
         val band = object : Band(listOf(72 to now - 60_000)) {
             override fun deleteHistory(type: Int) = false
         }
-        val (patient, fragment) = openSync(mac, band)
+        val sync = openSync(mac, band)
 
-        await { fragment.viewModel.syncResult.value?.first == false }
+        sync.awaitResult(success = false)
         // Runs pending main-thread work so the status text reflects the posted failure before it
         // is read.
         UiTestEnv.idle()
-        assertEquals("can not sync heart rate", fragment.requireView().findViewById<TextView>(R.id.tv_status).text.toString())
+        assertEquals("can not sync heart rate", sync.statusText)
         // openSync runs here without setup, and the failed sync leaves lastSync at 0.
-        assertEquals(0L, UiTestEnv.db().healthDeviceDAO().getDeviceByIdAwaitAsync(mac).lastSync)
-        assertTrue(patient.measurements().isEmpty())
+        assertEquals(0L, sync.storedDevice.lastSync)
+        assertTrue(sync.sentReadings.isEmpty())
     }
 
     @Test
@@ -116,17 +136,17 @@
         val band = Band(listOf(60 to now - 7_200_000, 72 to now - 60_000))
         // The 60 bpm reading at now - 7_200_000 predates pairedAt (now - 3_600_000), and
         // askToSyncOldData = -1 marks that the user was never asked.
-        val (patient, fragment) = openSync(mac, band) { pairedAt = now - 3_600_000; askToSyncOldData = -1 }
+        val sync = openSync(mac, band) { pairedAt = pairingTime; askToSyncOldData = -1 }
 
         // the new reading is sent at once; the older one waits for the question, which names the pairing date and is skipped
-        val question = fragment.getString(R.string.old_data_detected, LocaleHelper.getDisplayPairTime(now - 3_600_000))
+        val question = sync.fragment.getString(R.string.old_data_detected, LocaleHelper.getDisplayPairTime(pairingTime))
         // The negative button is the "skip" answer to the old-data question.
-        UiRig.answerDialog(fragment.requireActivity(), question, R.id.button_negative)
+        UiRig.answerDialog(sync.fragment.requireActivity(), question, R.id.button_negative)
 
-        await { fragment.viewModel.syncResult.value?.first == true }
+        sync.awaitResult(success = true)
         // Both conditions are awaited: askToSyncOldData turning 0 stores the answer so the
         // question is not raised again, and the server must hold the new reading.
-        await { UiTestEnv.db().healthDeviceDAO().getDeviceByIdAwaitAsync(mac).askToSyncOldData == 0 && patient.measurements().isNotEmpty() }
-        assertEquals(listOf("heart_rate" to 72), patient.measurements().map { it["n"].asString to it["v"].asInt })
+        await { sync.storedDevice.askToSyncOldData == 0 && sync.sentReadings.isNotEmpty() }
+        assertEquals(listOf("heart_rate" to 72), sync.sentReadings)
     }
 }
